On the greetings screen a user can delete one greeting through the long-press dialog or wipe everything with the clear button, with nothing in between. Let the long-press dialog also offer picking several greetings. While picking, a tap or long press should mark or unmark a row, the row should show its state in place of the time, and the title bar should show the count, a cancel button and a delete button that removes only the picked ones without a further prompt. Cancel or back should leave picking, not the screen. Picks, and single deletes, must stay with the right sender when the list reloads.

The screen gives the user two ways to get rid of greetings. A long press opens a list dialog whose choice deletes the pressed row, and the right title button, labelled with `R.string.clear`, opens a separate dialog that, going by that label, empties the lot. Someone who wants to keep three conversations out of thirty has to long-press and confirm twenty-seven times. That gap is what I want to close.

There is a second weakness in the same path. The long-press handler turns the row id into an `index`, and the delete listener holds on to that index until the user chooses something in the dialog. Only then does it call `messages.get(index)`. Meanwhile the load task's `onPostExecute` assigns a whole new list to `messages` and sorts it, so the index can point at somebody else by the time it is used.

A concrete case: the list holds senders "1001", "1002" and "1003", and the user long-presses the second row, so the index is 1. While the dialog is open a reload brings in "1004", which sorts to the front. Under the present lines `messages.get(1)` is now "1001", and that sender's greetings are deleted. If instead the reload shortens the list to one row, the same call throws an index error. Picking several rows stretches this window from a second or two to as long as the user likes, so positions are no basis for it.

So I key everything on the sender uid. The database delete already works by uid through `DeleteSayHiMessageByUid`, which makes it the natural identity here. The long-press handler reads the uid straight away and hands that to the listener. In the example above the new lines carry "1002" through the dialog, and "1002" is what goes, wherever it has moved. I take it that there is probably one row per sender; if there were ever two, both would be marked and removed together, which matches a delete by uid.

For the way in, I append one more choice, 批量删除, to the options from `R.array.delete_message`. Replacing the dialog with immediate selection on long press would be closer to what many lists do, but it would take the quick single delete away from people who use it. At present every choice in that dialog deletes, so I keep that for all the existing positions and treat only the appended last position as the batch choice. This relies on the dialog reporting positions that match the array it is given, with no header row of its own, which is worth checking on a device.

Choosing the batch option starts the mode with the pressed sender already picked, because that is the row the user was pointing at. From then on a tap toggles the row and returns before any of the unread handling or the chat screen is reached. A long press toggles as well, so the dialog cannot open on top of a selection. Unpicking the last row leaves the mode running with a count of zero, and the delete button then does nothing.

Rows need a visible mark. I considered tinting the row, but views are recycled and I would have to restore whatever background the layout gives them; a check box would need a layout change. The time label is already written on every bind, so during picking it reads [已选] or [未选], in the same bracketed style the content column uses for locations and gifts. Because the branch chain always writes something to `lasttime_tv`, a recycled view cannot keep a stale mark, and the time comes back on the next bind once picking ends.

The title bar carries the rest. With "1001" and "1003" picked it shows 已选择2条, with 取消 on the left and 删除 on the right. I gather both sets of labels in `updateTitle`, and `initWidget` calls it too, so the normal labels are written in one place only.

The left label needs some care. `setUnreadCount` comes from outside the regions I touch, and it probably writes the unread number into that same title text. If it ran during picking it could overwrite 取消. I therefore skip it for the unread broadcast while picking and call it when picking ends, after the normal labels are back. If it turns out to write elsewhere, the only effect is that the number refreshes slightly later.

Reloads during picking are expected, since a new greeting triggers one. After `messages` is replaced I keep only those picked uids that still occur in the new list and redraw the count, so the title never promises to delete a row that no longer exists. The same routine runs when picking starts, which covers a sender who disappeared while the dialog was open. A picked sender who writes again stays picked, and the newer greeting goes with the rest.

Deleting is shared. `deleteGreetings` takes a set of uids, drops the matching rows from both lists, deletes each uid from the database, sorts and refreshes the adapter, and keeps the present ending: if nothing is left, the remote summary entry is deleted and the screen finishes. The single delete passes a set of one. For the batch I copy the picks before leaving the mode, because leaving it clears the set. Like the single delete today, it does not adjust the global unread total, and I do not want to slip a counting change into this.

I leave out a confirmation for the batch delete. The user has chosen the batch option, marked each row and can see the count, which is more deliberate than the single delete, where one choice in a dialog is enough. The existing clear dialog takes a bare code, 20, whose wording is probably about clearing everything, so borrowing it here could mislead.

Cancel and the back key both end picking and keep the screen open; outside picking they close it as before. One thing I accept is that the database deletes run on the main thread, one call per picked sender. The single delete already does this, and greeting lists are probably short. A load that read its rows just before a delete could also show them again until the next load; that is possible with the single delete too, and I leave it alone.

A test should pin down the reload cases first: open the dialog on "1002", replace the list so that it moves, choose delete, and check that only "1002" is gone. Then pick "1001" and "1003", reload without "1003", and expect a count of one and only "1001" deleted. Further checks are that the delete button does nothing with zero picks, that picking every row and deleting finishes the screen, that back while picking does not, and that a tap while picking neither opens a chat nor clears an unread count.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.app.XiehouApplication;
@@ -58,6 +60,16 @@
 	private CommListviewDialog commListviewDialog;
 	private BaseReceiver baseReceiver;
 	private int unreadCount;
+	/**
+	 * True while rows are being picked for a batch delete. Taps then mark rows instead of opening
+	 * a chat, and the title bar shows the count, cancel and delete.
+	 */
+	private boolean selecting;
+	/**
+	 * Sender uids rather than positions, because a reload replaces and resorts the list while the
+	 * user is still picking.
+	 */
+	private Set<String> selectedUids = new HashSet<String>();
 	/**
 	 * The two broadcasts on exit let the message list and the bottom unread badge recount after
 	 * greetings were read or deleted here.
@@ -102,12 +114,10 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
-		title_tv.setText(R.string.greet);
 		title_right_tv.setVisibility(View.VISIBLE);
-		title_left_tv.setText(R.string.message);
-		title_right_tv.setText(R.string.clear);
+		updateTitle();
 		pullToRefreshListView.setAdapter(greetMessageAdapter);
-		//长按删除消息
+		//长按删除消息或进入批量选择，选择状态下长按等同于点击
 		pullToRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -116,12 +126,18 @@
 				// adapter, such as list headers, report a negative id and are ignored. The id is
 				// used rather than position because position also counts those rows.
 				if (id>=0) {
-					final int index = (int) id;
+					// The uid is read now, since the list may be reloaded while the dialog is open.
+					String uid = messages.get((int) id).getFromUid();
+					if(selecting){
+						toggleSelected(uid);
+						return true;
+					}
 					if(commListviewDialog==null){
 						commListviewDialog = new CommListviewDialog(GreetMessageActivity.this);
 					}
-					commListviewDialog.showDialogList(getResources().getStringArray(R.array.delete_message), R.string.delete_message);
-					commListviewDialog.setOnitemClick(getDeleteOnItemClickListener(index));
+					String[] options = getLongClickOptions();
+					commListviewDialog.showDialogList(options, R.string.delete_message);
+					commListviewDialog.setOnitemClick(getDeleteOnItemClickListener(uid, options.length-1));
 				}
 				return true;
 			}
@@ -132,6 +148,10 @@
 				if(id>=0){
 					final int index = (int)id ;
 					NotificationIQ  messageIq = messages.get(index);
+					if(selecting){
+						toggleSelected(messageIq.getFromUid());
+						return;
+					}
 					if(messageIq.getUnreadCount()>0){
 						// Subtracts this sender's unread count from the global total, never going
 						// below zero. For example, a total of 7 and an item count of 5 leaves 2; a
@@ -169,29 +189,129 @@
 	}
 	/**
 	 * 点击删除操作
-	 */
-	private AdapterView.OnItemClickListener getDeleteOnItemClickListener(final int index) {
+	 * The option at batchPosition starts picking; every other option deletes the pressed sender.
+	 */
+	private AdapterView.OnItemClickListener getDeleteOnItemClickListener(final String uid, final int batchPosition) {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				commListviewDialog.dismiss();	
-				NotificationIQ message = messages.get(index);
-				messages.remove(index);
-				Collections.sort(messages, messageSort);
-				greetMessageAdapter.setMessages(messages);
-				greetMessageAdapter.notifyDataSetChanged();
-				messageDao.DeleteSayHiMessageByUid(message.getFromUid());
-				// Deleting the last greeting also drops the remote summary entry and closes the
-				// screen, so no empty list is ever shown.
-				if (messages.size()==0) {
-					remoteMessageDao.DeleteSayhiMessage();
-					finish();
+				if (position==batchPosition) {
+					startSelecting(uid);
 				} else {
-					// Keeps the unsorted copy in step with the visible list.
-					defaultmessages.remove(message);
+					deleteGreetings(Collections.singleton(uid));
 				}
 			}
 		};
+	}
+	/**
+	 * The delete options from the resources, followed by the batch option as the last entry.
+	 */
+	private String[] getLongClickOptions() {
+		String[] deleteOptions = getResources().getStringArray(R.array.delete_message);
+		String[] options = new String[deleteOptions.length+1];
+		System.arraycopy(deleteOptions, 0, options, 0, deleteOptions.length);
+		options[deleteOptions.length] = "批量删除";
+		return options;
+	}
+	/**
+	 * 删除指定用户的打招呼消息
+	 */
+	private void deleteGreetings(Set<String> uids) {
+		Iterator<NotificationIQ> iter = messages.iterator();
+		while (iter.hasNext()) {
+			NotificationIQ message = iter.next();
+			if (uids.contains(message.getFromUid())) {
+				iter.remove();
+				// Keeps the unsorted copy in step with the visible list.
+				defaultmessages.remove(message);
+			}
+		}
+		Collections.sort(messages, messageSort);
+		greetMessageAdapter.setMessages(messages);
+		greetMessageAdapter.notifyDataSetChanged();
+		for (String uid : uids) {
+			messageDao.DeleteSayHiMessageByUid(uid);
+		}
+		// Deleting the last greeting also drops the remote summary entry and closes the
+		// screen, so no empty list is ever shown.
+		if (messages.size()==0) {
+			remoteMessageDao.DeleteSayhiMessage();
+			finish();
+		}
+	}
+	/**
+	 * 进入批量选择状态，长按的那一行默认选中
+	 */
+	private void startSelecting(String uid) {
+		selecting = true;
+		selectedUids.clear();
+		selectedUids.add(uid);
+		pruneSelection();
+		greetMessageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 退出批量选择状态
+	 */
+	private void stopSelecting() {
+		selecting = false;
+		selectedUids.clear();
+		updateTitle();
+		// Catches up on unread broadcasts that were skipped while picking.
+		setUnreadCount();
+		greetMessageAdapter.notifyDataSetChanged();
+	}
+	private void toggleSelected(String uid) {
+		if (!selectedUids.remove(uid)) {
+			selectedUids.add(uid);
+		}
+		updateTitle();
+		greetMessageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Forgets picked senders that are no longer in the list, so the count matches what is shown.
+	 */
+	private void pruneSelection() {
+		if (!selecting) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (NotificationIQ message : messages) {
+			present.add(message.getFromUid());
+		}
+		selectedUids.retainAll(present);
+		updateTitle();
+	}
+	private void deleteSelected() {
+		if (selectedUids.isEmpty()) {
+			return;
+		}
+		// Copied because stopSelecting clears the set.
+		Set<String> uids = new HashSet<String>(selectedUids);
+		stopSelecting();
+		deleteGreetings(uids);
+	}
+	/**
+	 * 根据是否处于选择状态更新标题栏
+	 */
+	private void updateTitle() {
+		if (selecting) {
+			title_tv.setText("已选择" + selectedUids.size() + "条");
+			title_left_tv.setText("取消");
+			title_right_tv.setText("删除");
+		} else {
+			title_tv.setText(R.string.greet);
+			title_left_tv.setText(R.string.message);
+			title_right_tv.setText(R.string.clear);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			stopSelecting();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onReceive(Intent intent) {
@@ -208,7 +328,10 @@
 			}
 		}
 		else if(intent.getAction().equals("com.xiehou.action.unread_notification")){
-			setUnreadCount();
+			// The title bar belongs to the selection while picking; stopSelecting catches up.
+			if(!selecting){
+				setUnreadCount();
+			}
 		}
 		else if(intent.getAction().equals("com.xiehou.message.greet_change")){
 			new getDataTask().execute();
@@ -239,6 +362,7 @@
 			messages = list;
 			defaultmessages = new ArrayList<NotificationIQ>();
 			defaultmessages.addAll(messages);
+			pruneSelection();
 			Collections.sort(messages, messageSort);
 			greetMessageAdapter.setMessages(messages);
 			greetMessageAdapter.notifyDataSetChanged();
@@ -275,9 +399,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if(selecting){
+				stopSelecting();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
+			if(selecting){
+				deleteSelected();
+				break;
+			}
 			if(commDialog==null){
 				commDialog = new CommDialog(GreetMessageActivity.this);
 			}
@@ -414,7 +546,10 @@
             	holder.fast_img.setVisibility(View.GONE);
             }
 			Commtool.setChannelHeadFrame(message.getHeadDecoration(), GreetMessageActivity.this, holder.img_head_decoration);
-			if (!Commtool.stringValid(message.getSendTime())) {
+			// While picking, the time column shows whether the row is picked.
+			if (selecting) {
+				holder.lasttime_tv.setText(selectedUids.contains(message.getFromUid()) ? "[已选]" : "[未选]");
+			} else if (!Commtool.stringValid(message.getSendTime())) {
 				holder.lasttime_tv.setText("");
 			} else {
 				// A send time of "-1" is shown as the hidden label instead of being parsed as a
